A named entry in a data container can end up holding nested containers and plain strings side by side. Appending a container to a list of strings, or the reverse, succeeds silently. The failure only shows up later, as an anonymous ClassCastException in whichever reader touches the entry first, far from the call that caused it.

Each entry should hold one kind of value. A mismatched append should be refused at the moment it happens, with a message naming the entry. Readers that meet the wrong kind should say which entry is wrong and what it holds.

Every value in the container lives in one map from names to raw lists, and `getOrCreateValues` hands those lists out through an unchecked cast. The two `addValue` overloads write into the same map. The container overload stores the object itself. The generic overload stores `value.toString()`. Nothing ties a name to one of those two kinds. Whichever overload is called with `replace` set to false simply appends. A name that already holds strings therefore accepts a container, and a name holding containers accepts a string.

The damage appears only on read. `getValueAsString`, `getValueAsBoolean` and `getValueAsInteger` all assign `getFirstValue(name)` to a `String`. If the first element is a container, the cast the compiler inserts there throws a ClassCastException that names two classes and no entry. `getFirstValue(name, nullValue)` has the mirror problem: its type variable is bounded by `SoapDataContainer`, so a string in first position fails inside that method. When the offending element is not first, nothing fails at all. The mix just sits in the list and is serialized along with the rest.

Take a name "KEY" that holds ["abc"]. Calling `addValue("KEY", someKey, false)` leaves ["abc", someKey]. `getValueAsString("KEY", null)` still returns "abc", and `getFirstValue("KEY", null)` throws a bare ClassCastException. After the change, the same append throws IllegalArgumentException with the text "Value list 'KEY' holds strings and cannot take nested containers", and the list stays ["abc"]. Now take "KEY" holding [someKey] and call `getValueAsInteger("KEY", 0)`. That still throws ClassCastException, but its message now reads "Value list 'KEY' holds nested containers where strings are expected".

I want the check at write time, because that is where the mistake is made and where the stack trace is useful. The code suggests an alternative: keep a second map recording each name's kind. I reject it. It would add a field to a Serializable class and change what is stored. It would also have to be kept in step with `m_values`, including when `getValueNames` or `getValues` hand out live views. Deriving the kind from the list's own elements needs no new state, and serialized data stays exactly as it is.

Two small static helpers do the work. `holdsContainers` scans for the first non-null element and reports whether it is a `SoapDataContainer`. It returns null when the list is empty or holds only nulls, because such a list fits either kind. `checkKind` compares that answer with the kind about to be appended and throws IllegalArgumentException on a mismatch. Scanning for the first non-null element matters. Objects serialized before this change may already hold mixed lists, and a null container may sit at the front. Under the new rule every non-null element of a list has the same kind, so the first one speaks for the whole list.

The check applies only when `replace` is false. With `replace` set, the old values are cleared before the new one goes in, so switching an entry from strings to a container is legitimate and stays allowed. In the container overload the check is also skipped for a null value. A null container is stored as a null element, as the existing doc comment promises, and that element does not contradict a list of strings. In the string overload a null value returns before the list is touched, so the check only ever sees real strings. When the check throws, the list it inspected already existed, because an empty or newly created list never fails. A rejected append therefore leaves no new empty entry behind.

For reads, I add a private `getFirstString` that the three string readers share. The exception type stays ClassCastException, because that is what those readers throw today for the same situation and the comment on `getValueAsString` already documents it. Only the message improves. `getFirstValue(name, nullValue)` gets the matching check before its cast. Both paths keep their treatment of a null first element: the string readers fall back to `nullValue`, and the container getter returns the null element itself rather than `nullValue`, exactly as before. The one-argument `getFirstValue` is left alone. Subclasses cast its result themselves, for example to an action key, and it carries no expected kind.

Callers that use the container consistently see no difference. The action key stores only strings under its names. The action response stores a container under one name and strings under the others, always with `replace` set. The list container appends only containers under its element tag. None of these mixes kinds under one name, so nothing they do today starts throwing. The only behaviour a caller can notice is the new IllegalArgumentException on a mixed append, plus better messages on exceptions that were already thrown.

The doc comments need to follow the code. The class comment gains the one-kind-per-entry rule. The comment on the unchecked cast in `getOrCreateValues` currently says a string list can be handed out as a container list and only fails on use. That stays true of the cast itself, but it is no longer how a mix comes about, so I reword it to point at the append check. The container overload's doc and the one-line comment on the string overload each mention the new exception.

One hole remains. `getValues` returns the internal list, and a caller could add a string to it directly. Guarding that would mean wrapping the returned lists, which changes what callers get back. The list container returns exactly that list to its own callers, so I leave it out of scope. The read-side messages still make such a mix easy to diagnose.

Tests should cover four things. First, appending a container to a string entry, and a string to a container entry, both throw IllegalArgumentException and leave the list's size unchanged. Second, the same calls with `replace` set succeed and switch the kind. Third, a null container can be appended to a string entry. Fourth, a list starting with a null element followed by strings rejects a container. On the read side, a test should check that `getValueAsInteger` on a container entry throws ClassCastException whose message contains the entry name, and that an entry containing only a null still yields the supplied `nullValue` from `getValueAsString`.

The more specific cast in `getFirstValue(name, nullValue)` is still unchecked. If an entry holds one container subclass and the caller expects another, the failure still happens at the caller's assignment. Checking that would need a class token in the signature, which this getter's callers do not pass. Distinguishing containers from strings covers the mix the storage actually allows.

@@ -9,6 +9,11 @@
 
 /**
  * Encapsulates named lists of values: nested containers or string forms of other objects.
+ * <p>
+ * Each named list holds one kind of value only. Appending a container to a list of strings, or a
+ * string to a list of containers, is rejected when it happens instead of surfacing later as a
+ * {@link ClassCastException} in whichever reader touches the entry. Replacing an entry may change
+ * its kind, because the old values are discarded first.
  */
 public abstract class SoapDataContainer implements Serializable {
     
@@ -24,8 +29,8 @@
      * @return list of given name
      */
     private <D> List<D> getOrCreateValues(final String name) {
-        // The cast is unchecked. A list holding strings can be handed out as a list of containers,
-        // and it only fails when an element is used.
+        // The cast is unchecked. The add methods check the kind of an existing list before they
+        // append to it, so a list of strings never receives containers and vice versa.
         List<D> values = (List<D>) m_values.get(name);
         if(values == null) {
             values = new ArrayList<D>();
@@ -35,19 +40,59 @@
     }
     
     /**
+     * Tells which kind of value a list holds, judged by its first non-null element.
+     * 
+     * @param values list to inspect
+     * @return <code>true</code> for nested containers, <code>false</code> for strings and
+     *         <code>null</code> if the list is empty or holds only null elements, which fit either kind
+     */
+    private static Boolean holdsContainers(final List<?> values) {
+        for (final Object value : values) {
+            if (value != null) {
+                return Boolean.valueOf(value instanceof SoapDataContainer);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Throws if the list stored under <code>name</code> holds values of the other kind.
+     * 
+     * @param name name of the list
+     * @param values current content of the list
+     * @param containers whether the value about to be appended is a nested container
+     */
+    private static void checkKind(final String name, final List<?> values, final boolean containers) {
+        final Boolean held = holdsContainers(values);
+        if (held != null && held.booleanValue() != containers) {
+            throw new IllegalArgumentException("Value list '" + name + "' holds "
+                    + describeKind(held.booleanValue()) + " and cannot take " + describeKind(containers));
+        }
+    }
+    
+    private static String describeKind(final boolean containers) {
+        return containers ? "nested containers" : "strings";
+    }
+    
+    /**
      * Overload resolution follows the static argument type, so containers are kept as objects and
      * everything else goes through the string overload. A null container is added as a null
-     * element rather than removing the entry.
+     * element rather than removing the entry, and fits a list of either kind. Appending a container
+     * to a list that already holds strings throws {@link IllegalArgumentException} and leaves the
+     * list unchanged.
      */
     public <D extends SoapDataContainer> void addValue(final String name, final D value, final boolean replace) {
         final List<D> values = getOrCreateValues(name);
         if (replace) {
         	values.clear();
+        } else if (value != null) {
+        	checkKind(name, values, true);
         }
         values.add(value);
     }
     
-    // stores the string form of the value; a null value with replace removes the entry
+    // stores the string form of the value; a null value with replace removes the entry;
+    // appending to a list that holds containers throws IllegalArgumentException
     public <D> void addValue(final String name, final D value, final boolean replace) {
     	
     	if(null == value) {
@@ -61,6 +106,8 @@
         final List<String> values = getOrCreateValues(name);
         if (replace) {
         	values.clear();
+        } else {
+        	checkKind(name, values, false);
         }
         // Only the string form is kept. Readers such as getValueAsInteger parse it back.
         values.add(value.toString());
@@ -87,17 +134,38 @@
     }
     
     protected <D extends SoapDataContainer> D getFirstValue(final String name, final D nullValue) {
-        final List<D> os = getValues(name);
+        final List<?> os = getValues(name);
         if (os == null || os.isEmpty()) {
             return nullValue;
         }
-        return  os.get(0);
+        final Object first = os.get(0);
+        if (first != null && !(first instanceof SoapDataContainer)) {
+            throw wrongKind(name, false);
+        }
+        return (D) first;
+    }
+    
+    /**
+     * Returns the first value under <code>name</code> as a string, or <code>null</code> if there is none.
+     * Throws {@link ClassCastException} naming the entry if it holds nested containers.
+     */
+    private String getFirstString(final String name) {
+        final Object first = getFirstValue(name);
+        if (first != null && !(first instanceof String)) {
+            throw wrongKind(name, true);
+        }
+        return (String) first;
+    }
+    
+    private static ClassCastException wrongKind(final String name, final boolean containers) {
+        return new ClassCastException("Value list '" + name + "' holds " + describeKind(containers)
+                + " where " + describeKind(!containers) + " are expected");
     }
     
     protected String getValueAsString(final String name, final String nullValue) {
-        // Throws ClassCastException if the first value under the name is a container rather than a
-        // string.
-        final String s = getFirstValue(name);
+        // Throws ClassCastException naming the entry if the first value under the name is a
+        // container rather than a string.
+        final String s = getFirstString(name);
         if (s == null) {
             return nullValue;
         }
@@ -105,7 +173,7 @@
     }
     
     protected Boolean getValueAsBoolean(final String name, final Boolean nullValue) {
-        final String s = getFirstValue(name);
+        final String s = getFirstString(name);
         Boolean ret = nullValue;
         if (s != null) {
         	ret = Boolean.valueOf(s);
@@ -114,7 +182,7 @@
     }
     
     protected Integer getValueAsInteger(final String name, final Integer nullValue) {
-        final String s = getFirstValue(name);
+        final String s = getFirstString(name);
         Integer ret = nullValue;
         if (s != null) {
         	// Throws NumberFormatException for text that is not an integer.
